When the database settings are wrong, the startup error gives little to go on. The MySQL check only says "Invalid MySQL configuration." and an unknown type lists no valid choices. Each message should name the setting at fault and what it accepts, so the config can be fixed without guessing.

Today `connect` reads `database.type` and switches on the lowercased value. Anything other than sqlite or mysql throws "Unsupported database type: " plus the value. `connectMySQL` folds four separate problems into one condition: blank host, blank database, blank username, and a port outside 1 to 65535. All four throw the same "Invalid MySQL configuration." A second combined check rejects host or database names with disallowed characters as "Invalid MySQL host or database name." The exception leaves `connect` and probably ends up in the server log when the plugin enables. That message is all an administrator sees, and it does not say which of several keys is wrong.

I keep the same checks in the same order and the same exception type, and only split them so that each throws its own message. Each message names the config key (`database.mysql.host`, `database.mysql.port`, and so on) and states the accepted form. The port message also echoes the value that was read, because a number is harmless to print. I do not echo the username, host or database values. Naming the key is enough to locate the problem, and it keeps configuration values out of logs. The unsupported-type message gains the key name and the two accepted values. I considered a single message listing every problem at once. Separate throws match how the method already fails fast and keep the wording simple.

The null cases stay covered, because each blank check still tests `== null` before `isBlank()`. The pattern checks still run only after the blank checks, so `matches` never sees null. The order of checks is unchanged, so a config with several faults still reports the first one in the same sequence as before. The Javadoc only says the method rejects these inputs, which stays true. A test should pin down, per key, which message a bad value produces.

For example, a port of 70000 now yields "Invalid MySQL configuration: database.mysql.port must be between 1 and 65535, got 70000." instead of "Invalid MySQL configuration.". Setting `database.type` to postgres now yields "Unsupported database type 'postgres' in database.type; expected sqlite or mysql." instead of "Unsupported database type: postgres".

@@ -60,7 +60,8 @@
         switch (databaseType) {
             case "sqlite" -> connectSQLite();
             case "mysql" -> connectMySQL();
-            default -> throw new SQLException("Unsupported database type: " + databaseType);
+            default -> throw new SQLException("Unsupported database type '" + databaseType
+                    + "' in database.type; expected sqlite or mysql.");
         }
 
         // If schema creation fails, the connection is closed before the exception is rethrown, so
@@ -117,15 +118,26 @@
         String password = plugin.getConfig().getString("database.mysql.password", "");
         boolean useSSL = plugin.getConfig().getBoolean("database.mysql.use-ssl", false);
 
-        if (host == null || host.isBlank()
-                || database == null || database.isBlank()
-                || username == null || username.isBlank()
-                || port < 1 || port > 65535) {
-            throw new SQLException("Invalid MySQL configuration.");
-        }
-        if (!host.matches("[a-zA-Z0-9._:-]+")
-                || !database.matches("[a-zA-Z0-9_]+")) {
-            throw new SQLException("Invalid MySQL host or database name.");
+        if (host == null || host.isBlank()) {
+            throw new SQLException("Invalid MySQL configuration: database.mysql.host must not be empty.");
+        }
+        if (database == null || database.isBlank()) {
+            throw new SQLException("Invalid MySQL configuration: database.mysql.database must not be empty.");
+        }
+        if (username == null || username.isBlank()) {
+            throw new SQLException("Invalid MySQL configuration: database.mysql.username must not be empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new SQLException("Invalid MySQL configuration: database.mysql.port must be between"
+                    + " 1 and 65535, got " + port + ".");
+        }
+        if (!host.matches("[a-zA-Z0-9._:-]+")) {
+            throw new SQLException("Invalid MySQL host: database.mysql.host may only contain letters,"
+                    + " digits, '.', '_', ':' and '-'.");
+        }
+        if (!database.matches("[a-zA-Z0-9_]+")) {
+            throw new SQLException("Invalid MySQL database name: database.mysql.database may only"
+                    + " contain letters, digits and '_'.");
         }
 
         // Timeouts are in milliseconds: 5 s to connect and 10 s per socket read.
